Material templates can put any number of images or videos in one group, and preparing the inputs always turns a whole group into a single multi-select input. A template with twenty grouped photos therefore asks for all twenty in one go, and a screen has no way to keep that manageable.

Let the caller limit how many images, and separately how many videos, one multi-select input may hold. Anything beyond the limit should continue in further multi-select inputs of the same group, each with its own id and a title showing which part it is. Without a limit, nothing changes.

Today setInputBeanList walks the raw inputs and folds every image or video with a non-empty group into a merged entry for that group. The first member creates the entry, and each later member is appended to its multiPath. The only test for appending is that the group names are equal, so nothing ever stops the entry from growing.

The size matters because minPathCount is set to the size of multiPath on each append. A group of twenty images becomes one input whose minimum is twenty. The selection screen probably reads that as the number of items the user has to pick in one pass. The class offers nothing to tune this, so a caller that wants smaller steps would have to regroup the raw inputs before handing them over.

I want the limit to live here, because this is where the grouping decision is made. Regrouping outside would mean inventing new group names for the same material. Trimming the merged entry afterwards would drop slots the template needs. Carrying the overflow into another entry of the same group keeps every slot and keeps the group name intact.

The limits are two plain public int fields, in the way this class already exposes its options. I keep images and videos apart because videos are heavier to pick and process, so a screen may reasonably want a smaller number for them. Zero or any negative value means no limit, and zero is the default, so a caller that never touches the fields gets the grouping it gets now.

An alternative is to pass the limit as an argument to setInputBeanList. Two adjacent int arguments are easy to swap, though, and the rest of the options are set as fields on the same object. The cost of fields is an ordering rule: they are read while the list is rewritten, so they must be set before that call. The comments on the fields and on the method have to say so, since setting them later silently does nothing.

The core of the change is small. While looking for an entry to append to, a matching entry that is already full no longer counts. If no entry of the group has room, a new one is created, exactly as happens for the first member. Since an entry is created only when none has room, and a full entry never empties, at most one merged entry of a group can accept items at any moment. The existing comment promising one merged entry per group becomes false and needs rewording.

Take five images in group "g" as the whole raw list, with an image limit of 2. The present lines give one entry with five paths, minPathCount 5 and id "6". The new lines give three entries holding two, two and one paths, in the original order. Their ids are "6", "7" and "8", and their titles end in " (1/3)", " (2/3)" and " (3/3)". With the limit left at 0, the same list still gives the single entry with id "6" and no suffix.

The ids need care. Every merged entry gets the raw list size plus one today, which means the pieces of one group would all share an id if I left that alone. I keep that value for the first entry of each group and give every overflow entry a further offset from a counter that runs across the whole list. With three images in "a", two in "b" and a limit of 2, "a" yields "6" and "7" while "b" yields "6".

That example also shows that the first entries of two different groups share an id, as they do now. I leave this as it is: changing it would alter results for callers that set no limit, and whether anything depends on those ids still has to be checked. What I guarantee is that an overflow entry never repeats the id of any other merged entry, because its offset is at least one and never reused.

Titles are the other thing a user would notice. They come from a localized string into which the count is formatted, so two full pieces of one group would read identically. Appending the part number and the total solves that without a new translated string. It has to happen after the count has been filled in, because the total is known only once all inputs have been walked and because the suffix should not pass through String.format. To know which entries belong together, I keep a map from group name to the entries created for it, and only groups with more than one entry get a suffix.

Some edges follow from the existing behaviour. A group mixing images and videos is merged into whichever type comes first, and I keep that, so the limit applied is the one for the entry's type and not the item's. If an image entry is full and the next member is a video, the new entry takes the video type. A leftover piece with a single item never reaches the append branch, so its minPathCount stays at whatever InputBean starts with, which is already the case for a group of one.

Order is preserved in both senses. Items stay in sequence within and across the pieces, and each piece sits where its first item stood in the raw list, so an ungrouped input between two grouped ones may end up between two pieces. Building the merged entry moves into a small private method, since the branch around it now also has to work out the id and record the entry. The type, the strings and the group are assigned as before.

MaterialLocalVideoEditFragment calls setInputBeanList(item.inputList) on fresh options without setting any limit, so it keeps its current result. The new ints are ordinary serialized fields and travel with the options. Whether serialized copies are ever kept across app versions still has to be checked, though options like these are probably only handed from one screen to the next.

Tests should pin the unlimited case first: one entry per group, the same id as today and no suffix. Then come a group exactly at the limit, which must stay in one entry, and a group one over, which must give two entries. Beyond that I would cover a limit of 1, separate image and video limits in one list, the ids when two groups both split, and an ungrouped input lying between members of a split group. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Serializable bundle of what the editor needs for one material: ids and names, local input, font
  * and output paths, template inputs, and the video input and output descriptions. VideoEditHelper
  * checks these fields before the edit fragment is built. setInputBeanList rewrites the raw inputs,
- * folding images or videos that share a group into one multi-select input. The two
+ * folding images or videos that share a group into one multi-select input, or into several when
+ * maxMultiImageCount or maxMultiVideoCount limits how many items one input may hold. The two
  * getResAbsolutePath methods resolve names against the input or font folder. The click listener is
  * transient, so it is null after deserialization.
  */
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,18 @@
      * 模板输入参数，包含文字，照片、视频等信息
      */
     public List<InputBean> inputBeanList;
+
+    /**
+     * 单个图片多选项最多容纳的图片数量，小于等于0表示不限制
+     * Read by setInputBeanList, so it has to be set before that call.
+     */
+    public int maxMultiImageCount = 0;
+
+    /**
+     * 单个视频多选项最多容纳的视频数量，小于等于0表示不限制
+     * Read by setInputBeanList, so it has to be set before that call.
+     */
+    public int maxMultiVideoCount = 0;
 
     public PresetInputData presetInputData;
     public Boolean isAutoPlay;//自动播放
@@ -125,6 +140,13 @@
         return getResAbsolutePath(inputResourcePath, relativePath);
     }
 
+    /**
+     * 设置模板输入参数，同一分组的图片或视频会合并为多选项
+     * <p>
+     * When a group holds more items than maxMultiImageCount or maxMultiVideoCount allows, the rest
+     * goes into further multi-select inputs of the same group. Set both limits before this call;
+     * later changes do not affect a list that is already stored.
+     */
     public void setInputBeanList(List<InputBean> inputBeanList) {
         // A null argument stores an empty list, never null, so later code can iterate
         // inputBeanList directly.
@@ -133,32 +155,41 @@
             this.inputBeanList = beanList;
             return;
         }
+        // The merged entries created for each group, in list order.
+        Map<String, List<InputBean>> groupParts = new HashMap<>();
+        // Number of entries created so far only because an earlier entry of their group was full.
+        int overflowCount = 0;
         for (InputBean bean : inputBeanList) {
-            //同一分组的图片或视频合并为一个多选项
+            //同一分组的图片或视频合并为一个多选项，超过数量上限时拆分为多个
             if (("image".equals(bean.type) || "video".equals(bean.type)) && !TextUtils.isEmpty(bean.group)) {
                 boolean hasInGroup = false;
-                // Each group has at most one merged entry in beanList, so at most one match is
-                // found. minPathCount is raised to the number of entries merged so far.
+                // A new merged entry is created only when no entry of the group has room, so at
+                // most one merged entry matches here. minPathCount is raised to the number of
+                // items merged into that entry so far.
                 for (InputBean newBean : beanList) {
-                    if (bean.group.equals(newBean.group)) {
+                    if (bean.group.equals(newBean.group) && hasRoom(newBean)) {
                         newBean.multiPath.add(new InputMultiBean(bean));
                         newBean.minPathCount = newBean.multiPath.size();
                         hasInGroup = true;
                     }
                 }
-                // The first member of a group creates the merged entry at that position. The entry
-                // gets type multi_image or multi_video, a localized title and tips, and an id
-                // equal to the raw list size plus one.
+                // The first member of a group, or the first one that no longer fits, creates a
+                // merged entry at that position. The first entry of a group gets an id equal to
+                // the raw list size plus one. Each overflow entry gets the next higher unused
+                // number, so it shares its id with no other merged entry.
                 if (!hasInGroup) {
-                    InputBean newMultiBean = new InputBean();
-                    Context ctx = RuntimeInfo.getAppContext();
-                    newMultiBean.type = bean.type.equals("image") ? "multi_image" : "multi_video";
-                    newMultiBean.title = bean.type.equals("image") ? ctx.getString(R.string.video_editor_select_multi_photo_tips) : ctx.getString(R.string.video_editor_select_multi_video_tips);
-                    newMultiBean.tips = ctx.getString(R.string.video_editor_please_replace_photos);
-                    newMultiBean.id = String.valueOf(inputBeanList.size() + 1);
-                    newMultiBean.group = bean.group;
-                    newMultiBean.multiPath = new ArrayList<>();
-                    newMultiBean.multiPath.add(new InputMultiBean(bean));
+                    List<InputBean> parts = groupParts.get(bean.group);
+                    if (parts == null) {
+                        parts = new ArrayList<>();
+                        groupParts.put(bean.group, parts);
+                    }
+                    int id = inputBeanList.size() + 1;
+                    if (!parts.isEmpty()) {
+                        overflowCount++;
+                        id += overflowCount;
+                    }
+                    InputBean newMultiBean = createMultiBean(bean, id);
+                    parts.add(newMultiBean);
                     beanList.add(newMultiBean);
                 }
             } else {
@@ -175,7 +206,58 @@
                 }
             }
         }
+        // The suffix is added after the count is filled in, so it never goes through String.format.
+        for (List<InputBean> parts : groupParts.values()) {
+            appendPartNumbers(parts);
+        }
         this.inputBeanList = beanList;
+    }
+
+    /**
+     * 多选项是否还能继续添加素材
+     * The limit follows the type of the entry, not the type of the item to be added.
+     */
+    private boolean hasRoom(InputBean multiBean) {
+        int limit = 0;
+        if ("multi_image".equals(multiBean.type)) {
+            limit = maxMultiImageCount;
+        } else if ("multi_video".equals(multiBean.type)) {
+            limit = maxMultiVideoCount;
+        }
+        return limit <= 0 || multiBean.getMultiPath().size() < limit;
+    }
+
+    /**
+     * 以第一个素材创建多选项
+     * The entry gets type multi_image or multi_video and a localized title and tips. The title
+     * still contains the placeholder for the item count.
+     */
+    private static InputBean createMultiBean(InputBean bean, int id) {
+        Context ctx = RuntimeInfo.getAppContext();
+        boolean isImage = "image".equals(bean.type);
+        InputBean newMultiBean = new InputBean();
+        newMultiBean.type = isImage ? "multi_image" : "multi_video";
+        newMultiBean.title = isImage ? ctx.getString(R.string.video_editor_select_multi_photo_tips) : ctx.getString(R.string.video_editor_select_multi_video_tips);
+        newMultiBean.tips = ctx.getString(R.string.video_editor_please_replace_photos);
+        newMultiBean.id = String.valueOf(id);
+        newMultiBean.group = bean.group;
+        newMultiBean.multiPath = new ArrayList<>();
+        newMultiBean.multiPath.add(new InputMultiBean(bean));
+        return newMultiBean;
+    }
+
+    /**
+     * 分组被拆分时，在标题后追加序号，例如 " (1/3)"
+     * A group with a single entry keeps its title.
+     */
+    private static void appendPartNumbers(List<InputBean> parts) {
+        if (parts.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            InputBean part = parts.get(i);
+            part.title = part.title + " (" + (i + 1) + "/" + parts.size() + ")";
+        }
     }
 
 
